The course XML definitions mix standard element names with the x_bb_ extended ones, and nothing in them says, in a form code can use, which extended names a course or organization may carry. Import code that wants to tell a known extended element from a mistyped one has to keep its own copy of the list, which goes stale whenever a field is added. Please make the full set of extended course element names available from the definitions themselves, read-only and in a stable order. All existing names and their strings must stay as they are.

The interface is a vocabulary: each constant gives one string that the course and organization XML uses. The opening comment already divides that vocabulary in two, standard names such as "short", "long" and "full", and x_bb_ prefixed names for extended fields. That division exists only in prose and in the spelling of the strings. ABSOLUTE_LIMIT is "x_bb_absolute_limit" and SERVICE_LEVEL is "typevalue", but both are plain String constants, and a program has no way to ask for the extended ones as a group.

This matters to code that reads the input. AdminCourseXmlPersisterImpl and CourseXmlHandler both implement this interface, so the constants are in scope where course XML is handled. If either of them, or a validation step beside them, wants to report an extended element it does not know, it has to list the names again by hand. That second list has no tie to the first and probably drifts as soon as someone adds a field here.

The cheap alternative is to publish the prefix and let callers test with startsWith. It answers a different question. Take "x_bb_upload_limit" and a mistyped "x_bb_uplod_limit": a prefix test accepts both, so the typo goes unnoticed, and that is the very case worth catching. Membership in an explicit set gives true for the first and false for the second. With the present constants the nearest a caller gets is comparing against UPLOAD_LIMIT and every other name one at a time. So I want the collection, and I leave the prefix as a naming convention.

I put it in a constant, COURSE_EXTENDED_ELEMENTS, next to the names it gathers. A static method on the interface would read nicely, but it needs a Java 8 language level, which I would have to check for this code base; a field works at any level that has generics. Building the set by reflection over the fields would save the listing, but it would hide the contents from the reader and do odd work during initialisation. Writing the constants out means a renamed or deleted one fails at compile time, and the strings are still defined in one place only.

The set has to be safe to share, since every user gets the same object. I wrap it with Collections.unmodifiableSet, so add or remove throws UnsupportedOperationException. Underneath is a LinkedHashSet filled in declaration order, so iteration starts with "x_bb_navstyle" and ends with "x_bb_upload_limit" on every run, which keeps any message or listing built from it steady. Matching is exact and case-sensitive, as XML element names are: "X_BB_FEE" is not a member, while "x_bb_fee" is.

The boundary needs care in two spots. The service level is read from "typevalue", and its comment already stresses that this is not an x_bb_ element, so contains("typevalue") is false and I say so there. The interface also extends AdminObjectXmlDef, which may bring element names of its own. I limit the set to names declared here and state that in its comment, because a caller who rejects everything outside the set would otherwise be surprised by an inherited element.

Nothing that exists today changes value or name. LOCALE_ENORCED_INDICATOR keeps its odd spelling, since other code may refer to it, and goes into the set as it stands. The new field is inherited by both implementing classes; that could only cause trouble if one of them already used the same simple name from another interface, which the course-specific name makes unlikely. No import behaviour changes by itself either: the set is there to be consulted, and whether an unknown element is a warning or an error is for the readers to decide.

The remaining risk is a future x_bb_ constant that nobody adds to the set. The interface comment now asks for it, but a test should hold the line: go over the String fields declared in AdminCourseXmlDef, pick those whose value starts with "x_bb_", and require that they equal the set, which has 26 entries now. The same test can pin that "typevalue" and "x_bb_uplod_limit" are absent, that the first and last entries are as above, and that an attempt to add an entry fails.

@@ -1,16 +1,23 @@
 /*
  * Names the XML elements read for course sites and organizations: standard names such as "group",
- * "short", "long" and "full", and x_bb_ prefixed names for extended fields. Several constants
+ * "short", "long" and "full", and x_bb_ prefixed names for extended fields, which
+ * COURSE_EXTENDED_ELEMENTS also gathers into one set. Several constants
  * share a name with AdminCourseDef but hold different strings. For example, TEMPLATE_BATCH_UID is
  * "x_bb_templatekey" here and "TemplateBatchUid" there, so any reference must name the interface
  * it means.
  */
 package blackboard.admin.data.course;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import blackboard.admin.data.AdminObjectXmlDef;
 
 /**
- * Element names used in the XML input for courses and organizations.
+ * Element names used in the XML input for courses and organizations. A new x_bb_ name declared
+ * here also has to be added to {@link #COURSE_EXTENDED_ELEMENTS}.
  */
 public interface AdminCourseXmlDef
     extends AdminObjectXmlDef
@@ -40,7 +47,8 @@
   public static final String LOCALE = "x_bb_locale";
   public static final String LOCALE_ENORCED_INDICATOR = "x_bb_locale_enforced_indicator";
   /**
-   * The service level is read from the standard "typevalue" element, not from an x_bb_ element.
+   * The service level is read from the standard "typevalue" element, not from an x_bb_ element,
+   * so it is not part of COURSE_EXTENDED_ELEMENTS.
    */
   public static final String SERVICE_LEVEL = "typevalue";
 
@@ -67,6 +75,39 @@
   public static final String UPLOAD_LIMIT = "x_bb_upload_limit";
 
   /**
+   * All x_bb_ element names declared in this interface, in declaration order. Names inherited from
+   * AdminObjectXmlDef are not included. The set cannot be modified.
+   */
+  public static final Set<String> COURSE_EXTENDED_ELEMENTS =
+      Collections.unmodifiableSet( new LinkedHashSet<String>( Arrays.asList(
+          NAV_STYLE,
+          ALLOW_GUESTS,
+          ALLOW_OBSERVERS,
+          ALLOW_ENROLL,
+          ENROLLMENT_TYPE,
+          ENROLL_ACCESS_CODE,
+          DAYS_OF_USE,
+          LOCKOUT_INDICATOR,
+          LOCALE,
+          LOCALE_ENORCED_INDICATOR,
+          INTERNAL_ID,
+          CATALOG,
+          FEE,
+          INSTITUTION,
+          DURATION,
+          PACE,
+          TEMPLATE_BATCH_UID,
+          CLASSIFICATION_BATCH_UID,
+          DESCRIPTION_PAGE,
+          INTERNAL_CLASSIFICATION_ID,
+          INTERNAL_BUTTONSTYLES_ID,
+          ENROLL_START,
+          ENROLL_END,
+          ABSOLUTE_LIMIT,
+          SOFT_LIMIT,
+          UPLOAD_LIMIT ) ) );
+
+  /**
    * Flags a change to a Boolean/Binary toggle.
    */
   public static final String DATA_TYPE_TOGGLE = "DATA_TYPE_TOGGLE";
